During a heart-rate measurement this screen locks the user in for up to 30 seconds. The measure button stops responding, and nothing shows how long the wait will still take. If no result arrives, the screen drops back to idle with "--", even when a reading from earlier today existed. Devices started through the dedicated test switch are never switched off again when the screen gives up or closes mid-measurement.

Users should be able to see the remaining time and stop a running measurement from the same button. A stopped or timed-out attempt should bring back today's last reading, and the device test should always be ended.

Today a click on toggle_hr does three things when BleUtils.isDeviceIdle() is true and isMeasure is false. It sets isMeasure, calls setButtonBg and sends either HryWriteCommandToBle.setHrTestEnable(true) for device type 1 or the CommandUtils.sendRequestHeartRate() write for other types. In its measuring branch, setButtonBg blanks the reading to "--", posts resetRun with a 30 * 1000 delay, starts the animation and calls setClickable(false) on the toggle. From then on the only ways out are a successful type-1 SyncDataEvent carrying a reading dated today, or resetRun firing. resetRun only sets isMeasure false and calls setButtonBg.

That gives three concrete weaknesses. First, the user has no control. The button is unclickable, and the back key and the history button only toast while isMeasure is true, so a measurement started by mistake costs half a minute. Second, nothing on screen shows progress toward the timeout. Third, the timeout path leaves the reading at "--". Before the click, updateTodayLastData had shown today's last stored value. Take an example where the last stored entry is 72 and dated today. The screen opens showing 72, the user taps, the text becomes "--", no result arrives, and after 30 s the screen is idle but still shows "--". The 72 only comes back when the screen is reopened.

There is also a device-side gap. For type 1 the start goes through setHrTestEnable(true), and nothing in this screen ever calls it with false. When resetRun fires, the device is probably still in test mode. The same holds if the activity is destroyed mid-measurement. onDestroy only unregisters from EventBus, so the pending resetRun would also still run against a dead screen.

I want one place that ends a measurement, whatever the reason. I am adding stopMeasure(boolean restoreLast). It removes the countdown callback, and if a measurement is active it clears isMeasure, switches the device test off, redraws through setButtonBg and, when asked, calls updateTodayLastData. The result path in syncSuccess, the user's stop click and the countdown running out all go through it. The result path passes false because it has just written the fresh value into tvHrMeasure and must not overwrite it. The other two pass true so the user sees today's last stored reading again. If no entry from today exists, updateTodayLastData already shows "--", so the outcome for that case does not change.

Starting also gets its own method, startMeasure. It sets remainingSeconds to MEASURE_TIMEOUT_SECONDS, sets isMeasure, calls setButtonBg and sends the same device-type-dependent command as before, without changing either command. The click listener becomes small. When isMeasure is true it calls stopMeasure(true). Otherwise it calls startMeasure, but only if BleUtils.isDeviceIdle(). An idle-but-busy device is still ignored silently, as before.

For the visible countdown I am replacing the single 30 s delayed resetRun with countdownRun, which ticks once per second. Each tick decrements remainingSeconds. While the value is above zero, the tick writes it onto the toggle as "Ns" and reposts itself. When it reaches zero, it calls stopMeasure(true). Starting at 30, setButtonBg shows "30s" and posts the first tick one second later. Ticks show 29 down to 1, and the tick that brings the count to 0 ends the measurement. That is 30 seconds in total, the same budget as the old 30 * 1000 delay, so the timeout length does not change.

I considered keeping resetRun as the timeout and adding a separate display ticker. Two runnables on one handler that must stay in step is exactly the kind of thing that drifts. With one runnable that both displays and decides, the count on the button is by construction the time that is really left. countdownRun also checks isMeasure first and returns without reposting if it is false, so a stray tick can never resurrect a finished measurement.

The toggle has to be clickable during the measurement for the stop click to work, so the measuring branch now calls setClickable(true) instead of false. I keep the shape_measure_unavailable_btn background there. It still marks the measuring look, and the label now carries the countdown. Because the countdown replaces the label, I store toggle_hr.getText() in init as toggleText, and the idle branch puts it back with setText(toggleText). That capture runs before any measurement can start, so the first restore already has the real label.

The old doc on setButtonBg warned that every call with isMeasure true posts one more resetRun. I am removing that hazard rather than documenting it. The measuring branch now calls handler.removeCallbacks(countdownRun) before handler.postDelayed(countdownRun, 1000), so at most one tick is ever pending. The comment is rewritten to say so. In syncSuccess the old handler.removeCallbacksAndMessages(null) goes away, because stopMeasure removes countdownRun itself. Nothing else in this screen posts to the handler, so the narrower removal covers the same ground.

Switching the device off lives in disableDeviceTest. It calls HryWriteCommandToBle.setHrTestEnable(false) only when getDeviceType() is 1, which mirrors the start branch. For every other type the start was a one-shot request written through NotifyWriteUtils. I know of no matching stop command in CommandUtils and will not invent one, so those devices are left alone and the screen simply stops waiting. On the result path, the type-1 device has probably finished its test already. Sending the disable there as well is most likely harmless, and it keeps stopMeasure uniform, but it still has to be checked against a real device.

In onDestroy, if isMeasure is still true, I clear it and call disableDeviceTest. Then I remove countdownRun unconditionally before super.onDestroy(). Setting isMeasure false matters because countdownRun bails out on it, in case a tick is already being dispatched. I deliberately do not call setButtonBg or updateTodayLastData there, because touching views during teardown is pointless.

Some behaviour stays as it is on purpose. The back key and the history button still only toast while measuring, since the stop now lives on the button. A type-1 sync that arrives while no measurement is running still updates tvHrMeasure when the entry is dated today. The stopMeasure(false) call that follows just removes the callback and returns early, because isMeasure is already false. Previously that case also ran setButtonBg's idle branch, which is idempotent in that state, so nothing visible changes. Failed syncs and other event types are still ignored, and the comment there now names the countdown and the user stop instead of resetRun. The file header comment is rewritten to describe the countdown, the stop click and the restored reading, and it no longer says the button is locked.

Take another example, with no reading stored today. The user taps, sees "--", then 30s, 29s, and so on on the button, and taps again at 25s. stopMeasure(true) cancels the tick and turns a type-1 device's test off. The label returns, and updateTodayLastData shows "--" again. Under the present lines the second tap does nothing and the user waits the full 30 s. If a reading of 80 dated today arrives at 12s, syncSuccess shows 80, and stopMeasure(false) keeps it while returning the button to idle.

A test should check several things. The label counts from 30s down and returns to the original text afterwards. A click while measuring ends the measurement and restores today's last reading. The timeout does the same after exactly 30 ticks. Only one countdown tick is ever pending. A successful type-1 sync dated today shows its value and is not overwritten. For device type 1, setHrTestEnable(false) is called on stop, on timeout, on result and on destroy mid-measurement, and for other types it is never called.

@@ -1,10 +1,13 @@
 /*
  * Runs a single heart-rate measurement on the connected device and shows today's latest stored
- * reading. A click on the toggle sets isMeasure, locks the button, hides the title bar, animates
- * the icon and schedules resetRun after 30 s. The result does not come back from the write call.
- * Instead, a successful SyncDataEvent of type 1 makes the screen reread the "last_heart_rate"
- * entry; if that entry is dated today, the screen shows it, leaves the measuring state and cancels
- * the timeout. While isMeasure is true, the back key and the history button only show a toast.
+ * reading. A click on the toggle sets isMeasure, hides the title bar, animates the icon and starts
+ * a 30 s countdown that is shown on the toggle. While measuring, a second click on the toggle stops
+ * the measurement. The result does not come back from the write call. Instead, a successful
+ * SyncDataEvent of type 1 makes the screen reread the "last_heart_rate" entry; if that entry is
+ * dated today, the screen shows it and ends the measurement. A stopped or timed-out measurement
+ * shows today's last stored reading again, and a device started through HryWriteCommandToBle has
+ * its test switched off whenever a measurement ends. While isMeasure is true, the back key and the
+ * history button only show a toast.
  */
 package com.brirolor.soufit.function.home.activity;
 
@@ -53,6 +56,7 @@
     @BindView(R.id.measure_hr_img)
     ImageView hrImg;
     //总超时时间 30s
+    private static final int MEASURE_TIMEOUT_SECONDS = 30;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The one flag for the measuring state. The toggle, the history button and the back key all
@@ -65,12 +69,34 @@
      */
     private int skinType = 0;
     /**
-     * Timeout path: if no result dated today arrives within 30 s, this returns the screen to idle.
-     * syncSuccess removes it once a result arrives.
-     */
-    private Runnable resetRun = () -> {
-        isMeasure = false;
-        setButtonBg();
+     * Seconds left before the running measurement times out. Set to MEASURE_TIMEOUT_SECONDS when a
+     * measurement starts and counted down by countdownRun.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The toggle's own label, kept so the idle look can put it back after the countdown has
+     * replaced it.
+     */
+    private CharSequence toggleText;
+    /**
+     * Timeout path: runs once per second while a measurement is active, shows the remaining
+     * seconds on the toggle and ends the measurement when they run out without a result dated
+     * today. stopMeasure removes it whenever the measurement ends another way.
+     */
+    private final Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopMeasure(true);
+            } else {
+                toggle_hr.setText(remainingSeconds + "s");
+                handler.postDelayed(this, 1000);
+            }
+        }
     };
     private Animation measureAnim;
 
@@ -122,19 +148,14 @@
         measureAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure);
         // Fills the reading before any measurement, so the user sees today's last value or "--".
         updateTodayLastData();
+        toggleText = toggle_hr.getText();
         toggle_hr.setOnClickListener(view -> {
-            // A click is ignored silently unless BleUtils reports the device idle and no
-            // measurement is running.
-            if (BleUtils.isDeviceIdle() && !isMeasure) {
-                isMeasure = true;
-                setButtonBg();
-                // Device type 1 is started through HryWriteCommandToBle; every other type gets the
-                // request-heart-rate command from CommandUtils.
-                if (MBleManager.getInstance().getDeviceType() == 1) {
-                    HryWriteCommandToBle.setHrTestEnable(true);
-                } else {
-                    NotifyWriteUtils.getInstance().write(CommandUtils.sendRequestHeartRate());
-                }
+            // While a measurement runs, a click stops it. Otherwise a click is ignored silently
+            // unless BleUtils reports the device idle.
+            if (isMeasure) {
+                stopMeasure(true);
+            } else if (BleUtils.isDeviceIdle()) {
+                startMeasure();
             }
         });
     }
@@ -142,22 +163,79 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A screen that goes away mid-measurement must not leave the device testing or the
+        // countdown touching views that no longer exist.
+        if (isMeasure) {
+            isMeasure = false;
+            disableDeviceTest();
+        }
+        handler.removeCallbacks(countdownRun);
         super.onDestroy();
     }
 
     /**
+     * Starts one measurement: enters the measuring state with a fresh countdown and sends the
+     * start command that matches the connected device type.
+     */
+    private void startMeasure() {
+        remainingSeconds = MEASURE_TIMEOUT_SECONDS;
+        isMeasure = true;
+        setButtonBg();
+        // Device type 1 is started through HryWriteCommandToBle; every other type gets the
+        // request-heart-rate command from CommandUtils.
+        if (MBleManager.getInstance().getDeviceType() == 1) {
+            HryWriteCommandToBle.setHrTestEnable(true);
+        } else {
+            NotifyWriteUtils.getInstance().write(CommandUtils.sendRequestHeartRate());
+        }
+    }
+
+    /**
+     * Ends the running measurement, whether a result arrived, the user stopped it or the countdown
+     * ran out. The countdown is always cancelled. When restoreLast is true the reading goes back
+     * to today's last stored value instead of staying at "--".
+     */
+    private void stopMeasure(boolean restoreLast) {
+        handler.removeCallbacks(countdownRun);
+        if (!isMeasure) {
+            return;
+        }
+        isMeasure = false;
+        disableDeviceTest();
+        setButtonBg();
+        if (restoreLast) {
+            updateTodayLastData();
+        }
+    }
+
+    /**
+     * Switches the heart-rate test off again on devices of type 1, which were started through
+     * HryWriteCommandToBle. The request command used for every other type has no counterpart, so
+     * those devices are left alone.
+     */
+    private void disableDeviceTest() {
+        if (MBleManager.getInstance().getDeviceType() == 1) {
+            HryWriteCommandToBle.setHrTestEnable(false);
+        }
+    }
+
+    /**
      * Applies the whole UI for the current isMeasure value. In the measuring branch it also blanks
-     * the reading to "--" and arms the 30 s timeout, so every call made with isMeasure true posts
-     * one more resetRun.
+     * the reading to "--", shows the remaining seconds on the toggle and (re)arms countdownRun, so
+     * at most one tick is ever pending. The toggle stays clickable in both states because a click
+     * while measuring stops the measurement.
      */
     private void setButtonBg() {
         if (isMeasure) {
             tvHrMeasure.setText("--");
-            handler.postDelayed(resetRun, 30 * 1000);
+            toggle_hr.setText(remainingSeconds + "s");
+            handler.removeCallbacks(countdownRun);
+            handler.postDelayed(countdownRun, 1000);
             hrImg.startAnimation(measureAnim);
-            toggle_hr.setClickable(false);
+            toggle_hr.setClickable(true);
             toggle_hr.setBackgroundResource(R.drawable.shape_measure_unavailable_btn);
         } else {
+            toggle_hr.setText(toggleText);
             toggle_hr.setClickable(true);
             toggle_hr.setBackgroundResource(R.drawable.shape_login_btn_bg);
             hrImg.clearAnimation();
@@ -175,18 +253,16 @@
     public void syncSuccess(SyncDataEvent event) {
         // Skips the update when the view field has already been cleared.
         if (tvHrMeasure == null) return;
-        // Failed syncs and other types are ignored, so the measurement stays active until resetRun
-        // fires.
+        // Failed syncs and other types are ignored, so the measurement stays active until the
+        // countdown runs out or the user stops it.
         if (event.isSuccess() && event.getType() == 1) {
             HeartRateLastBean bean = SpUtils.getShareData("last_heart_rate", HeartRateLastBean.class);
             // A stored reading from an earlier day is not shown and does not end the measurement.
             if (bean != null && DateUtil.isToday(bean.getDate())) {
                 tvHrMeasure.setText(String.valueOf(bean.getHr()));
-                isMeasure = false;
-                setButtonBg();
-                // A null token removes every pending callback on this handler, including any
-                // queued resetRun.
-                handler.removeCallbacksAndMessages(null);
+                // The reading just shown is the result, so it is not replaced by the stored one;
+                // stopMeasure also cancels the countdown.
+                stopMeasure(false);
             }
         }
     }
